When step one of registration fails with return code "0" and extra data, the server message reaches the user only if the data asks for a captcha or names one of the two known follow-ups, password setup or login. With any other follow-up the reply is dropped and nothing appears. With no follow-up named at all, the user gets a misleading "network access failed" toast. In both cases the server's own explanation should be shown in a plain prompt. If that explanation is also missing, the existing generic failure text should be shown instead.

The task's onPostExecute sorts a non-null reply by return_code. For "0" with a return_data object, it first checks for the captcha request. Otherwise it compares returnData.getString("alert_action") against "goto_setpassword" and then "goto_login", and each of those opens a two-button dialog with return_msg. There is no final else. Any other alert_action value falls through both comparisons and leaves the screen unchanged. Apart from the loading dialog disappearing, the user gets no feedback about why the submit did nothing.

The second gap comes from getString. When return_data has neither a "code" of need_image_code nor any alert_action key, getString throws a JSONException. The surrounding catch turns that into the toast "网络访问失败，请稍后重试". That is wrong for a reply that arrived and parsed cleanly and carried a perfectly readable return_msg. The user is told to check a network that works, and the server's explanation never appears.

Both cases point at one missing option: a fallback path for "0" replies whose follow-up the client does not recognise. That fallback should show return_msg with a single confirm button, the same way the branch without return_data already does. Then whatever the server says is always surfaced, and new follow-up actions on the server side degrade gracefully on older clients instead of vanishing.

I want to read alert_action with optString instead of getString. With no key it yields an empty string, and with any unexpected value it yields that value. Neither matches the two known actions, so both reach the new else branch. The two known actions keep their current dialogs, titles, button texts and listeners. SetPasswordClickListener2 and GoToLoginClickListener are still constructed with this, so they can keep copying countryCode, countryName and mobile into their intents as before.

For the fallback's message I use json.optString("return_msg", ...) with the generic failure text as default, not getString. Today an unknown action with a missing return_msg produces no exception and no dialog. Turning that into the network-failure toast would just swap one misleading outcome for another. The generic "提交失败， 请稍后重试！" text is already what the client says when it cannot interpret a reply. Falling back to it keeps the wording consistent. The known-action branches and the no-return_data branch keep getString for return_msg, so their behaviour on a missing message stays exactly as it is, throwing into the catch.

Because that generic text is now needed in two places, the unexpected-return_code branch and the new fallback, I pull it into a private static final constant instead of duplicating the literal. The text itself stays character for character the same, including the full-width comma followed by a space, so the user-visible message for unknown return codes does not change.

The code builds four nearly identical AlertDialogs, and I am about to add a fifth. So I factor the construction into two small private helpers. One shows a message with only the "确定" button. The other shows a message with an action button and a "取消" button, taking the button text and a DialogInterface.OnClickListener. The two existing listener classes are already handed to setPositiveButton, so they must implement DialogInterface.OnClickListener, and passing them through a parameter of that type is safe. This needs an import of android.content.DialogInterface. All dialogs keep the title "提示". The no-return_data branch currently calls show() directly on the builder, while the others call create() and then show(). Both display the same dialog, so routing it through the helper changes nothing visible.

I considered a different fix: make the captcha check stricter, or catch JSONException separately around the return_data handling. Neither addresses the silent fall-through for an unknown action, which raises no exception at all. A separate catch would also spread the fallback logic across two places. Treating "not a known action" as one condition, and handling it in the same if/else chain that names the known actions, keeps the decision in one readable spot.

I leave the captcha branch untouched. It still requires returnData.has("code") and the exact value "need_image_code", then toasts return_msg, switches the country row's background and reveals captchaLayout. The step-two intent for return_code "1" is also untouched. The captcha refresh at the end of onPostExecute sits after the try/catch and depends only on captchaHelper.isEnabled(). It therefore is still reached after every non-null reply, including the new fallback case.

Take a reply of return_code "0", return_msg "账号异常", and return_data {"alert_action":"contact_service"}. Today neither comparison matches and no dialog appears. Only the captcha refresh may start. With the change, an alert titled "提示" shows "账号异常" with a "确定" button, and then the same captcha refresh logic runs.

Now take return_code "0", return_msg "信息有误", and return_data {"code":"other"}. Today the captcha check fails and getString("alert_action") throws, so the user sees the toast "网络访问失败，请稍后重试". With the change, optString returns an empty string and the fallback shows "信息有误" in a confirm-only alert. If return_msg were also absent in that reply, the alert would read "提交失败， 请稍后重试！".

Some edge cases need a moment's thought. If alert_action is present but JSON null, Android's optString returns the text "null". That still matches neither action and lands in the fallback, which is the right outcome. If return_data is not a JSON object at all, the new JSONObject constructor still throws before any of this and the catch's toast still applies. I am not changing that path, because there the reply really is malformed. The catch comment about bad JSON, missing keys and dialog-building errors remains accurate.

The file's header comment lists what the "0" branch can do. It needs to mention that an unknown or missing alert_action now alerts return_msg, or the generic text, with a plain confirm button. Otherwise the summary at the top would understate what the task does.

A test should drive onPostExecute with crafted reply strings and check which dialog or toast results. It should cover the two known actions with their button labels and listener types, and an unknown action showing return_msg. It should also cover a return_data with neither code nor alert_action showing return_msg rather than the network toast. Two more cases are the fallback with no return_msg showing the generic text, and an unexpected return_code still showing that same generic text.

@@ -1,12 +1,15 @@
 /*
  * Submits step one of registration in the background and routes the user by the JSON reply. On "1"
- * it opens step two with the form values and needImageCode. On "0" it does one of three things:
- * alerts return_msg, reveals the captcha row, or offers password-reset or login dialogs. Any other
- * code gets a generic alert. After every non-null reply it may start a fresh captcha check.
+ * it opens step two with the form values and needImageCode. On "0" it alerts return_msg, reveals
+ * the captcha row, or offers password-reset or login dialogs; when return_data names no known
+ * alert_action, it alerts return_msg (or the generic failure text) with a plain confirm button.
+ * Any other code gets a generic alert. After every non-null reply it may start a fresh captcha
+ * check.
  */
 package com.welrafen;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -32,6 +35,12 @@
 	private LoadingDialog loadingDialog = null;
 	
 	/**
+	 * Shown for unexpected return codes and when a "0" reply carries neither a known action nor a
+	 * return_msg.
+	 */
+	private static final String DEFAULT_FAILURE_MESSAGE = "提交失败， 请稍后重试！";
+	
+	/**
 	 * 构造注册请求
 	 */
 	public SubmitRegisterStep01Task(RegisterStep01Activity activity, String countryCode, String countryName, String mobile)
@@ -64,6 +73,28 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * 弹出只有确定按钮的提示框<br>
+	 */
+	private void showMessageDialog(String message)
+	{
+		AlertDialog dialog = new AlertDialog.Builder(this.activity).setTitle("提示")
+				.setMessage(message).setPositiveButton("确定", null).create();
+		dialog.show();
+	}
+	
+	/**
+	 * 弹出带操作按钮和取消按钮的提示框<br>
+	 */
+	private void showActionDialog(String message, String actionText, DialogInterface.OnClickListener actionListener)
+	{
+		AlertDialog dialog = new AlertDialog.Builder(this.activity).setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton(actionText, actionListener)
+				.setNegativeButton("取消", null).create();
+		dialog.show();
 	}
 	
 	/**
@@ -117,9 +148,7 @@
 					//没有附加数据时直接提示错误信息
 					if(!json.has("return_data"))
 					{
-						new AlertDialog.Builder(this.activity).setTitle("提示")
-						.setMessage(json.getString("return_msg"))
-						.setPositiveButton("确定", null).show();
+						this.showMessageDialog(json.getString("return_msg"));
 					}
 					else
 					{
@@ -137,22 +166,23 @@
 						}
 						else
 						{
+							// A missing or unrecognised alert_action no longer drops the reply:
+							// it falls through to a plain alert with the server's message.
+							String alertAction = returnData.optString("alert_action");
+							
 							//验证设置密码操作
-							if(returnData.getString("alert_action").equals("goto_setpassword"))
+							if(alertAction.equals("goto_setpassword"))
 							{
-								AlertDialog dialog = new AlertDialog.Builder(this.activity).setTitle("提示")
-								.setMessage(json.getString("return_msg"))
-								.setPositiveButton("设置密码", new SetPasswordClickListener2(this))
-								.setNegativeButton("取消", null).create();
-								dialog.show();
+								this.showActionDialog(json.getString("return_msg"), "设置密码", new SetPasswordClickListener2(this));
 							}
-							else if(returnData.getString("alert_action").equals("goto_login"))
+							else if(alertAction.equals("goto_login"))
 							{
-								AlertDialog dialog = new AlertDialog.Builder(this.activity).setTitle("提示")
-								.setMessage(json.getString("return_msg"))
-								.setPositiveButton("直接登录", new GoToLoginClickListener(this))
-								.setNegativeButton("取消", null).create();
-								dialog.show();
+								this.showActionDialog(json.getString("return_msg"), "直接登录", new GoToLoginClickListener(this));
+							}
+							else
+							{
+								//未知操作时直接提示错误信息
+								this.showMessageDialog(json.optString("return_msg", DEFAULT_FAILURE_MESSAGE));
 							}
 						}
 					}
@@ -160,9 +190,7 @@
 				else
 				{
 					// Any return_code other than "1" and "0" lands here.
-					AlertDialog dialog = new AlertDialog.Builder(this.activity).setTitle("提示")
-							.setMessage("提交失败， 请稍后重试！").setPositiveButton("确定", null).create();
-					dialog.show();
+					this.showMessageDialog(DEFAULT_FAILURE_MESSAGE);
 				}
 			}
 			catch (Exception e)
